The first-recharge result dialog closes in the same way whether the user was sent into a chat room, pressed the enter button when no room could be offered, or simply closed it. The screen that opened it can only learn that it went away, so it cannot, for example, finish itself once the user has moved on to a room. Let an opener optionally be told which room the user was sent to, or why the dialog closed without one. Openers that do not ask must see exactly today's behaviour.

The dialog has one job beyond listing rewards, which is to move the user into a chat room, and it never says whether it did so. enterRoom hands the room id to ChatRoomEnterUtils and calls dismiss(). The branch for an empty room list calls dismiss() as well, and so does the last else of getRoomList. From outside, these endings are the same event.

An opener can already attach a standard dismiss listener, because this is a plain Dialog, but that listener only says that the dialog is gone. It carries no room id and no reason. The dialog is opened from the live screen and from the diamond recharge screen, and those probably want different things: a recharge page has little reason to remain underneath once the user is in a room, but it should stay put if the user merely closed the rewards.

The information exists at the moment each decision is made and is then thrown away. enterRoom knows the id, including one drawn at random from the fetched list, which no opener could work out for itself. The empty-list branch knows that the server had nothing to offer. So the remedy is to keep that knowledge long enough to pass it on, not to have openers reconstruct it from cached state afterwards.

I want a small listener with two methods, one for a room entered and one for a closing without a room, the latter carrying a reason. A single callback with a reason and a nullable room id is the obvious alternative, but it lets meaningless pairs through, such as a reason of success with no id. With two methods the id is a non-null String exactly where it makes sense, and an opener that only cares about entering leaves the other body empty.

The listener goes in through a setter and not the constructor. The existing callers pass a context and a package bean, and one of them chains show() directly onto the constructor call. Leaving the constructor alone keeps every one of them compiling as it stands, and with no listener set the extra calls fall through the safe-call operator and do nothing.

For the closing side I need one place that every ending reaches. Reporting next to each dismiss() call would miss the back key and any dismiss() an opener makes itself. Taking the dialog's own dismiss listener would be worse, since there is only one such slot and an opener may be using it. Dialog calls onStop when a showing dialog is dismissed, whatever the trigger, and does not call it when dismiss() is repeated on one that is already gone, so overriding onStop gives one report per closing.

The reason has to be known by then, so I keep it in mNoRoomReason. Its resting value is CLOSED, which suits any ending that nobody explained. The two branches that give up set EMPTY_LIST or NO_USER just before dismissing, through a short closeWithoutRoom helper. enterRoom sets the field to null, and onStop treats null as nothing to report, so entering a room never also produces a closing reason.

Take a cached room id of "1001". Today enterRoom("1001") calls enterRoomByGame and then dismiss(), and the opener hears at most that the dialog closed. Afterwards the same two calls happen in the same order, onStop stays silent because the reason is null, and the listener then receives onRoomEntered("1001"). For a successful response holding zero rooms, today's result is a bare dismiss(); afterwards the dialog closes just the same and the listener receives onNoRoom(EMPTY_LIST).

Within enterRoom the order matters. I notify after dismiss(), because the likeliest reaction of an opener is to finish its activity, and finishing while the dialog's window is still attached is how a leaked-window warning comes about. The room request still goes out first, as it does now, so nothing about entering is delayed by the listener.

The awkward case is a room search that is still running when the user closes the dialog. The response handler can still call enterRoom afterwards, and the user is then taken into a room although the dialog is gone. I leave that behaviour alone, since changing it is a separate decision. The listener hears CLOSED at the closing and onRoomEntered later, when the entry happens. Both statements are true when made, and the interface comment spells this out so that an opener does not take the first as final. A late empty list reports nothing more, because dismiss() on a closed dialog never reaches onStop.

A failed response is not an ending. That branch leaves the dialog open with a message, so there is nothing to report yet; if the user gives up and closes it, the reason is CLOSED. I do not add a value for failure, because the dialog does not close on it and the user can press the button again.

A Dialog instance can also be shown a second time. Without a reset, a dialog that once entered a room would keep its null and stay silent on the next plain closing, and one that ended on an empty list would repeat EMPTY_LIST. Setting the field back to CLOSED in onStart covers that, as show() runs onStart each time a dismissed dialog comes back. The header comment gains a sentence too, since telling the opener becomes part of what the class does.

Tests should pin down that a cached id gives exactly one onRoomEntered with that id and no onNoRoom, that an empty or null list gives EMPTY_LIST once, that a missing user gives NO_USER once, and that the back key gives CLOSED once. A reshown dialog that is simply closed should give CLOSED whatever its first showing ended with. One more case should close the dialog during a search and then deliver a room, expecting CLOSED followed by onRoomEntered. Finally, each of these paths should run without a listener and end as it does today.

@@ -3,7 +3,8 @@
  * chat room. The constructor builds the reward list once, and onCreate hands it to a three-column
  * grid whose cells are drawn by FirstRechargeViewHolder. The enter button either uses the cached
  * room id or fetches a room list and picks one at random. Every path that enters a room also
- * dismisses the dialog.
+ * dismisses the dialog. An opener that sets a RoomOutcomeListener is told which room the user was
+ * sent to, or why the dialog closed without one.
  */
 package com.gartavo.qiudai.module.widget
 
@@ -33,12 +34,48 @@
 import java.util.Random
 
 class FirstRechargeResultDialog(context: Context, private val result: FirstRechargeBean.ListBean) : Dialog(context) {
+    /**
+     * Why the dialog closed without sending the user into a room.
+     */
+    enum class NoRoomReason {
+        /** Plainly closed: the close icon, the back key or a dismiss() made by the opener. */
+        CLOSED,
+
+        /** The enter button was pressed, but the server had no room to offer. */
+        EMPTY_LIST,
+
+        /** The enter button was pressed while nobody was logged in. */
+        NO_USER
+    }
+
+    /**
+     * Tells the opener how the dialog ended.
+     */
+    interface RoomOutcomeListener {
+        /**
+         * The user has been sent into the room with this id and the dialog is already dismissed.
+         * When the dialog is closed during a room search, this can still follow onNoRoom.
+         */
+        fun onRoomEntered(roomId: String)
+
+        /**
+         * The dialog has closed and no room was entered up to now. Called once per closing.
+         */
+        fun onNoRoom(reason: NoRoomReason)
+    }
+
     private val mAdapter by lazy { MoreAdapter() }
     /**
      * Filled in the constructor before onCreate passes it to the adapter: first the diamond entry
      * when there is one, then the package's own rewards.
      */
     private val mData: MutableList<FirstRechargeBean.ListBean.ActivityRewardsListBean> = ArrayList()
+    private var mRoomOutcomeListener: RoomOutcomeListener? = null
+    /**
+     * What onStop reports when the dialog closes; null once a room has been entered, because
+     * enterRoom reports that itself.
+     */
+    private var mNoRoomReason: NoRoomReason? = NoRoomReason.CLOSED
 
     init {
         // Requesting the no-title feature has to happen before setContentView in onCreate.
@@ -97,9 +134,36 @@
         }
     }
 
+    /**
+     * Optional: without a listener the dialog behaves the same and reports nothing.
+     */
+    fun setRoomOutcomeListener(listener: RoomOutcomeListener?) {
+        mRoomOutcomeListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not report the ending of its previous showing.
+        mNoRoomReason = NoRoomReason.CLOSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog ends up here, the back key included.
+        mNoRoomReason?.let { mRoomOutcomeListener?.onNoRoom(it) }
+    }
+
+    private fun closeWithoutRoom(reason: NoRoomReason) {
+        mNoRoomReason = reason
+        dismiss()
+    }
+
     private fun enterRoom(roomId: String) {
         ChatRoomEnterUtils.getInstance().enterRoomByGame(context, roomId)
+        mNoRoomReason = null
         dismiss()
+        // Told last, so that the opener can safely finish itself in response.
+        mRoomOutcomeListener?.onRoomEntered(roomId)
     }
 
     private fun getRoomList() {
@@ -118,7 +182,7 @@
                             val roomid = list[index].roomid
                             enterRoom(roomid)
                         } else {
-                            dismiss()
+                            closeWithoutRoom(NoRoomReason.EMPTY_LIST)
                         }
                     } else {
                         // A failed response leaves the dialog open and shows the server's message,
@@ -132,7 +196,7 @@
                 }
             })
         } else {
-            dismiss()
+            closeWithoutRoom(NoRoomReason.NO_USER)
         }
     }
 
